Leaving the finished-test summary should take the user back exactly one screen. Today every press on the back control or on done asks for another step back, so a quick second press can also close the screen underneath. A press that lands just after the app has saved its state, for example while it is going to the background, crashes instead of leaving. Please make repeated presses count once, and make a late press take effect when the user returns to the app. If the summary is still on screen after a step back, its controls must keep working.

The whole exit path of this screen is one handler. `onBackClick` is bound to both `R.id.onBack` and `R.id.txt_done`, and all it does is call `popBackStack()` on the parent fragment manager. It keeps no record that it has already been asked to leave, and it never checks whether the manager can accept the request. Both problems come from that.

The first problem is that `popBackStack()` without arguments does not mean "close this summary". It means "take off whatever is on top when the request runs", and the request is queued, not run on the spot. Once the first press has been carried out, the top entry belongs to the previous screen. If the summary's view is still taking touches, probably because it is animating out, the next press is a perfectly valid request to remove that previous screen too.

With numbers: say the stack holds two entries, the test list and then the summary on top. The user presses done and, a moment later, the back control. Under the present code each press queues a pop, so the count goes from 2 to 1 to 0 and the test list is gone as well. Under the new code the first press sets `leaving` and queues one pop, the second returns at the top of the handler, and the count stops at 1 with the test list showing.

The second problem is timing of another sort. After the manager has saved its state it refuses transactions, and `popBackStack()` throws an `IllegalStateException`. A click is delivered through the message queue, so one made as the app goes to the background can arrive after the save. Today that is a crash on a screen whose only action is to be dismissed. With the change, `isStateSaved()` is true for that press, `leaveOnResume` is set, nothing throws, and `onResume` makes the one pop when the user comes back.

I considered swallowing the late press altogether, which needs less code. The user would then return to a summary they had already dismissed and have to press again. Keeping the request in a field and acting on it in `onResume` costs little, and by that point the manager accepts transactions again. The queued form of the pop is also the right one there, because the manager is in the middle of moving its fragments to the resumed state and an immediate pop could collide with that.

A bare flag that is set on the first press and never cleared would fix the double step but bring a new fault. The pop removes the top entry, and I can't promise that this is always the entry that added the summary. If it was another one, the summary stays up with both of its controls dead, whereas today a further press still works. So the flag has to follow what actually happened to the fragment.

That is why I listen for back stack changes and set `leaving` to `!isAdded()`. If the pop took the summary off, the fragment is no longer added and further presses are ignored until it is destroyed. If the summary survived, the flag falls back to false and the next press works as it does now. The same rule covers a case the handler alone would miss: when the system back button removes the summary first, the listener marks it as leaving and a late tap on done does nothing.

I also looked at checking only `isAdded()` inside the handler, with no flag. That covers presses after the pop has run, but between the press and the queued pop the fragment is still added, so a second press there would queue a second pop. The click binding probably drops most of those, but the guarantee of a single step back should not rest on that. Disabling the two views is weaker still, since it says nothing about a press that has already been posted.

The flags and the listener have to match the fragment's lifetime. `onCreate` clears both flags and registers the listener, so an instance added again after being popped does not start out ignoring presses. `onDestroy` unregisters it, so the manager does not hold on to a finished summary. Neither flag goes into the saved bundle: the late press comes after that bundle is written, so it could not be recorded there anyway. If the process is killed before the user returns, the summary comes back and one more press closes it, which I accept.

Nothing changes for the code that opens this screen. The test list adapter and the quiz fragment both build it through the four-argument constructor, which I leave alone, and the generated binding calls `onBackClick()` with no arguments, so that method stays public with the same name and signature. An empty back stack also behaves as before: the pop finds nothing to do, and if an entry is pushed later the listener frees the controls again.

A test should start with two entries on the stack, call `onBackClick()` twice, let the queue run and expect one entry left. A second should save the state, call the handler, expect no exception and an unchanged count, then resume and expect exactly one entry fewer. A third should arrange for the pop to remove some entry other than the summary's own and check that a further press still gets through. The last is worth having because it is what separates this from the simpler one-way flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished test's attempted, skipped and total counts and a result date, and returns to
- * the previous screen from back or done. The values come through the four-argument constructor,
+ * the previous screen from back or done, one step however often they are pressed. A press that
+ * comes after the state was saved takes effect on the next resume. The values come through the
+ * four-argument constructor,
  * are saved in onSaveInstanceState and read back in onCreate. initView copies them into the bound
  * TextViews each time the view is created.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,25 @@
     @BindView(R.id.txt_result_date)
     TextView txt_result_date;
     String result_date;
+    /**
+     * True from the press that leaves the summary, and for as long as the fragment is off the
+     * screen stack. Presses are ignored meanwhile.
+     */
+    private boolean leaving;
+    /**
+     * True when the press came after the state was saved, so the pop is still to be made.
+     */
+    private boolean leaveOnResume;
+    /**
+     * A pop takes the top entry, which need not be this fragment's own. If the summary is still
+     * added after the stack changed, its controls have to work again.
+     */
+    private final FragmentManager.OnBackStackChangedListener stackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            leaving = !isAdded();
+        }
+    };
 
     public TestCompleteFrag() {
     }
@@ -57,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be added again after it was popped.
+        leaving = false;
+        leaveOnResume = false;
+        getParentFragmentManager().addOnBackStackChangedListener(stackListener);
         if (savedInstanceState != null) {
             attempt = savedInstanceState.getInt("attempt");
             skipped = savedInstanceState.getInt("skipped");
@@ -84,6 +110,24 @@
         return view;
     }
 
+    /**
+     * Makes the pop that a press asked for while the state was already saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().removeOnBackStackChangedListener(stackListener);
+        super.onDestroy();
+    }
+
     private void initView() {
         txt_attempt.setText(attempt + "");
         txt_skipped.setText(skipped + "");
@@ -97,10 +141,19 @@
 
     /**
      * Both the back control and the done text pop the parent fragment manager's back stack, so
-     * either leaves the summary the same way.
+     * either leaves the summary the same way. Only the first press counts, and the pop waits for
+     * onResume when the state is already saved, as the manager would throw.
      */
     @OnClick({R.id.onBack, R.id.txt_done})
     public void onBackClick() {
-        getParentFragmentManager().popBackStack();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (getParentFragmentManager().isStateSaved()) {
+            leaveOnResume = true;
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
     }
 }
